The cloud recordings test only ever looks at one camera and one day. A recording made just after the next midnight is uploaded and must be missing from the day's list, yet nothing checks that it appears in the following day's list, so losing it altogether would go unnoticed. Nor does any other camera on the account have recordings, so a list that mixed cameras would pass. Please cover both: the late recording is listed on its own day, and each camera's list holds only its own recordings, with a cloud plan counting only for the camera it was granted to.

The scenario as it stands adds a single device, UIDCLOUD0001, grants it a plan, uploads a recording two hours into the day and another one sixty seconds past the next midnight, and then queries the list for the range from day to day + 86400. It expects exactly one entry, the one at day + 7200. The upload after midnight is asserted to return 200, and then it is only ever expected to be absent.

That absence is weak evidence. If the server accepted the late upload and dropped it, or stored it under a wrong time, the day's list would still have size 1 and the test would still pass. The same goes for the device filter: with only one camera on the account, a view model or server that ignored the requested uid and returned everything for the day would give the same single entry. So two things a user relies on, the day boundary and the separation of cameras, are only half pinned down.

With numbers: day is 1,799,971,200, so the first recording starts at 1,799,978,400 and the late one at 1,800,057,660. The present query covers 1,799,971,200 up to 1,800,057,600 and finds the first. Nothing asks for 1,800,057,600 up to 1,800,144,000, which is where the late one belongs. After the change that second range is queried as well and must give one entry with the time 1,800,057,660, the length 15 and a name starting with UIDCLOUD0001_20270116_000100_15_.

For the cameras, I add a second one, UIDCLOUD0002, and let it upload at day + 7200, the very second the first camera records, but with a length of 20 instead of 15. The clash is deliberate: a list that mixed the two would have size 2 and fail the existing size check, and one that confused them would show the wrong length or uid. The second camera has to upload before the first list is fetched, otherwise the first list's size of 1 would prove nothing about it.

The second camera also gives a cheap check on the plan itself. UIDCLOUD0001 already has its 30 days by then, so an upload from the other camera before its own grant should be refused with 403. I send that refused upload at day + 3600, a different time from the accepted one, so if the cloud kept it after all, the second camera's list would hold two entries rather than one. After the grant for UIDCLOUD0002 the upload at day + 7200 must return 200.

Three queries now need the same setup: a view model, an observer on setAliHandlerEvent, a replacement for aliHandler, mDevUID, the call to getCloudSaveListV2, the wait for a message and the check that its what is 1. Copying that three times would bury the assertions, so I move it into a private helper that takes the uid and the start of the day and returns the view model. Adding a device and registering its camera is needed twice, so that becomes a small helper too. Both keep the calls in the order they have now.

The download part still needs to see the codes the handler receives, so the helper takes the list they are recorded into, and the handler is installed before the query exactly as now. Installing it afterwards in the test body would look simpler, but the listed recordings probably pick up the handler while the list is being built, and I would rather not rest on that. The two additional lists download nothing, so they pass a throwaway list.

I use a fresh view model for each query instead of asking the same one again. Whether a second query replaces or extends cloudFileList is a separate question, and a test about days and cameras should not fail or pass because of it. It also keeps the entry already fetched for the first day untouched while its video is compared.

I considered a separate test method for these cases. It would need another signed-in account and its own uploads, while the recording that matters here, the one past midnight, is already uploaded in this scenario. Continuing the same story is shorter and strengthens the checks already there. For the additional entries I compare the name only up to the length: uid, date, time and length are what tell days and cameras apart, and the trailing part is not what these cases are about.

Nothing outside the test changes, and every existing check stays, including the message code, which now applies to all three queries. The comments need a little care: the header speaks of a query for one day, and the remark on the late upload only says it lies outside the range queried. Both should describe the wider coverage, as should the class description. I have not run this; the server's refusal per device is probably how it behaves, since the grant takes a uid, but a run has to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Checks the cloud recordings flow without any UI: the camera uploads against a local CloudServer,
- * and LiveCloudListViewModel is queried directly for one day. Its results arrive as messages on an
+ * and LiveCloudListViewModel is queried directly per day. Its results arrive as messages on an
  * observed event and on a Handler put in place of aliHandler, and the test pumps the main looper
  * until they appear. A signed-in account with the camera added to it is needed before any cloud
  * call.
@@ -53,7 +53,8 @@
 /**
  * A camera's cloud recordings: the camera uploads an event while its device has a cloud plan, the
  * cloud list of that day shows it (name, time, length), and its video comes down into the phone's
- * cache to be played. Without a plan the cloud keeps nothing.
+ * cache to be played. Without a plan the cloud keeps nothing. Recordings of another day or of
+ * another camera appear only in their own lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecordingsTest {
@@ -110,14 +111,37 @@
         return userToken;
     }
 
+    /** Adds the device to the signed-in account and registers the camera that uploads for it. */
+    private static P4PCamera addCamera(String uid, String name) {
+        UbiaApiType_DeviceAddV2Request add = new UbiaApiType_DeviceAddV2Request();
+        add.device_uid = uid;
+        add.name = name;
+        ServerApiClient.getApiService().callDeviceAddV2(add).blockingFirst();
+        return P4PCamera.register(uid, "secret");
+    }
+
+    /**
+     * Queries one camera's list for [day, day + 86400) on a view model of its own and returns it
+     * once the result is in; the what codes its aliHandler receives go to handled.
+     */
+    private static LiveCloudListViewModel cloudListOfDay(String uid, int day, List<Integer> handled) throws InterruptedException {
+        LiveCloudListViewModel list = new LiveCloudListViewModel(RuntimeEnvironment.getApplication());
+        List<Message> messages = new ArrayList<>();
+        // The list's result comes as a Message on this event; its what of 1 is checked below.
+        list.uc.setAliHandlerEvent.observeForever(messages::add);
+        // Replaces aliHandler so the download's reports are recorded by their what codes.
+        list.aliHandler = new Handler(Looper.getMainLooper(), m -> handled.add(m.what));
+        list.mDevUID = uid;
+        list.getCloudSaveListV2(Collections.singletonList(uid), day, day + 86400);
+        waitFor(() -> !messages.isEmpty());
+        assertEquals(1, messages.get(0).what);
+        return list;
+    }
+
     @Test
     public void theDaysCloudListShowsTheUploadedRecordingAndItsVideoComesDown() throws Exception {
         HttpClient.getInstance().setToken(signIn("cloudlist@example.org"), null);
-        UbiaApiType_DeviceAddV2Request add = new UbiaApiType_DeviceAddV2Request();
-        add.device_uid = "UIDCLOUD0001";
-        add.name = "Garden";
-        ServerApiClient.getApiService().callDeviceAddV2(add).blockingFirst();
-        P4PCamera camera = P4PCamera.register("UIDCLOUD0001", "secret");
+        P4PCamera camera = addCamera("UIDCLOUD0001", "Garden");
         // Whole days since the epoch, times 86400: 1,800,000,000 / 86400 truncates to 20833, so
         // day = 1,799,971,200, a UTC midnight.
         int day = 1_800_000_000 / 86400 * 86400;
@@ -128,21 +152,18 @@
         CloudServer.grantCloudService("UIDCLOUD0001", 30);
         assertEquals(200, camera.uploadRecording(server, day + 7200, 15));
         // Accepted, but one day and 60 s after day, outside the [day, day + 86400) range queried
-        // below.
+        // first; the next day's list has to show it.
         assertEquals(200, camera.uploadRecording(server, day + 86400 + 60, 15));
 
-        LiveCloudListViewModel list = new LiveCloudListViewModel(RuntimeEnvironment.getApplication());
-        List<Message> messages = new ArrayList<>();
-        // The list's result comes as a Message on this event; its what of 1 is checked below.
-        list.uc.setAliHandlerEvent.observeForever(messages::add);
+        // The first camera's plan does not cover a second one, which needs its own. It then
+        // records in the same second as the first camera, told apart by its uid and length.
+        P4PCamera other = addCamera("UIDCLOUD0002", "Garage");
+        assertEquals(403, other.uploadRecording(server, day + 3600, 20));
+        CloudServer.grantCloudService("UIDCLOUD0002", 30);
+        assertEquals(200, other.uploadRecording(server, day + 7200, 20));
+
         List<Integer> handled = new ArrayList<>();
-        // Replaces aliHandler so the download's reports are recorded by their what codes.
-        list.aliHandler = new Handler(Looper.getMainLooper(), m -> handled.add(m.what));
-        list.mDevUID = "UIDCLOUD0001";
-        list.getCloudSaveListV2(Collections.singletonList("UIDCLOUD0001"), day, day + 86400);
-        waitFor(() -> !messages.isEmpty());
-
-        assertEquals(1, messages.get(0).what);
+        LiveCloudListViewModel list = cloudListOfDay("UIDCLOUD0001", day, handled);
         assertEquals(1, list.cloudFileList.size());
         FileInfo recording = list.cloudFileList.get(0);
         assertEquals(day + 7200, recording.getEtUtc());
@@ -161,5 +182,21 @@
         }
         // The cached file at getFileLocatPath must equal what the server holds for that name.
         assertArrayEquals(held, Files.readAllBytes(Paths.get(recording.getFileLocatPath())));
+
+        // The recording from just after midnight is the only one in the next day's list.
+        LiveCloudListViewModel nextDay = cloudListOfDay("UIDCLOUD0001", day + 86400, new ArrayList<>());
+        assertEquals(1, nextDay.cloudFileList.size());
+        FileInfo late = nextDay.cloudFileList.get(0);
+        assertEquals(day + 86400 + 60, late.getEtUtc());
+        assertEquals(15, late.getFileTimeLength());
+        assertTrue(late.getFileName(), late.getFileName().startsWith("UIDCLOUD0001_20270116_000100_15_"));
+
+        // The second camera's list of the first day holds its own recording and no other.
+        LiveCloudListViewModel otherList = cloudListOfDay("UIDCLOUD0002", day, new ArrayList<>());
+        assertEquals(1, otherList.cloudFileList.size());
+        FileInfo others = otherList.cloudFileList.get(0);
+        assertEquals(day + 7200, others.getEtUtc());
+        assertEquals(20, others.getFileTimeLength());
+        assertTrue(others.getFileName(), others.getFileName().startsWith("UIDCLOUD0002_20270115_020000_20_"));
     }
 }
